Callers of the command service have no way to learn whether a launched command failed. With the default three-second wait, a script that dies at once (a missing DB start script, for example, or a launcher that exits with an error) still ends in the "start executed" info line, and the exit status is thrown away. Even in the wait-until-exit mode the failure is only logged. The launch methods should tell the caller whether the command is known to have failed, and a command that ends badly within the wait should be reported as an error with its exit value.

Right now `launchCommand` starts the process, hands both output streams to two gobbler threads and then takes one of two paths. With a null timeout it blocks on `waitFor()`. It logs an error if the exit value is non-zero or if bytes are still waiting on the error stream. With a timeout it calls `waitFor(timeout, TimeUnit.SECONDS)`, drops the boolean result, and always logs `logMessage` followed by the command. All three public `launchCommandType` overloads return `void`, so no outcome ever reaches the caller. The comment above the timed wait says so openly: the result is ignored.

This causes a real gap because the timed path is what the program uses almost everywhere. The two short overloads pass `3L`, and the Updater starts the DB and the application through them. If a command ends inside those three seconds, its exit value is already known, yet we report it as started. Take the Linux DB command, `sh -c "script/DB_Start.sh" &`, run from a working directory with no `script/DB_Start.sh`. The shell prints a not-found message to stderr, which the error gobbler logs. It then exits with 127, well inside the wait. Today the only other info traces are the "launching command" line and "DB start executed : [sh, -c, "script/DB_Start.sh", &]". After the change the same run still logs that line. It also logs an error that names the timeout, the exit value 127 and the command, and it returns false.

I want the feature to be a return value rather than only another log line, so that the Updater can later react, for example by warning the user. That is why all three overloads change from `void` to `boolean`, and each delegating overload returns what the one below it returns. The existing calls use these methods as plain statements: the Updater's three launches and the test's five-argument DB launch. They keep compiling and behave as before, because a `boolean` result can simply be ignored. The `getCommandService()` accessor is unaffected.

The meaning has to hold in both modes. In the null-timeout path, "failed" is exactly the condition that is already logged as an error: a non-zero exit value or leftover bytes on the error stream. That branch returns false there and true in the "no error stream" branch. In the timed path, `waitFor(timeout, unit)` returns true only if the process has exited. So `finished && exec.exitValue() != 0` is a safe check, because `exitValue()` is only called once the process has ended and cannot throw `IllegalThreadStateException`. A process that is still running when the timeout elapses is the normal case for a long-lived database or application. It returns true, meaning no failure is known. The javadoc `@return` says precisely this, so nobody reads true as "finished successfully".

I considered a different approach: kill the process when the timeout elapses, or return the raw exit code with a sentinel for "still running". Killing would break the whole point of the short wait, since the DB and the application are meant to outlive it. An integer with a magic value is easy to misread at call sites. A boolean "known failure" flag matches both existing branches without adding a new type.

Nothing else in the timed branch changes. The info line with `logMessage` and the command is still written in every case and in the same order, before the new error line. The debug text about waiting three seconds is untouched. The old comment claiming the result is ignored would become false, so it is replaced with one that explains how the result is now used. The Windows DB command goes through `cmd /c start /B`, which probably returns 0 almost at once whatever the script does. In that case the return value reports true, and no new false positive appears.

For edge cases, a timeout of 0 makes `waitFor` return immediately. The result is then true unless the process has somehow already exited badly, which is consistent. A command array that `exec` rejects still throws `IOException` as before, so we never get to return a value. A null `dir` keeps using the working directory, as the existing comment says.

A test should pin down the missing-script case. The existing test launches `DB_COMMAND` with `temp.toFile()` as the directory and a 3-second timeout, so on Linux or macOS the script cannot be found and the call should now return false. That result can be asserted directly. A second case should run a command that stays alive past a short timeout and expect true.

@@ -33,24 +33,26 @@
      *
      * @param commandType
      * @param logMessage
+     * @return false when the command is known to have failed (it ended with a non-zero exit value within the wait,
+     * or, without a timeout, left output on its error stream), true otherwise
      * @throws IOException
      * @throws InterruptedException
      */
-    public void launchCommandType(CommandType commandType, String logMessage) throws IOException, InterruptedException {
+    public boolean launchCommandType(CommandType commandType, String logMessage) throws IOException, InterruptedException {
         // The timeout is 3 seconds by default, so the caller does not wait for the process to end.
-        this.launchCommandType(commandType, logMessage, null, null, 3L);
-    }
-
-    public void launchCommandType(CommandType commandType, String logMessage, String path) throws IOException, InterruptedException {
-        this.launchCommandType(commandType, logMessage, path, null, 3L);
+        return this.launchCommandType(commandType, logMessage, null, null, 3L);
+    }
+
+    public boolean launchCommandType(CommandType commandType, String logMessage, String path) throws IOException, InterruptedException {
+        return this.launchCommandType(commandType, logMessage, path, null, 3L);
     }
 
     // A null dir is recommended: the working directory is then used
-    public void launchCommandType(CommandType commandType, String logMessage, String path, File dir, Long timeout) throws IOException, InterruptedException {
-        this.launchCommand(commandType.getCommand(updater, path), logMessage, dir, timeout);
-    }
-
-    private void launchCommand(String[] command, String logMessage, File dir, Long timeout) throws IOException, InterruptedException {
+    public boolean launchCommandType(CommandType commandType, String logMessage, String path, File dir, Long timeout) throws IOException, InterruptedException {
+        return this.launchCommand(commandType.getCommand(updater, path), logMessage, dir, timeout);
+    }
+
+    private boolean launchCommand(String[] command, String logMessage, File dir, Long timeout) throws IOException, InterruptedException {
 
         log.info("launching command: [{}] with logmessage : [{}] on dir: [{}] with timeout: [{}]", command, logMessage, dir, timeout);
 
@@ -73,16 +75,23 @@
             // tells of a failure too.
             if (exitValue != 0 || exec.getErrorStream().available() > 0) {
                 log.error("Error while updating. See the local updater logs for more info");
+                return false;
             } else {
                 log.info("no error stream for updater");
+                return true;
             }
 
         } else {
             log.debug(" processes aren't quiting in this case, we just wait 3 seconds for getting more logs");
-            // The waitFor result is ignored, so when the timeout elapses the process keeps
-            // running.
-            exec.waitFor(timeout, TimeUnit.SECONDS);
+            // When the process ends within the timeout its exit value tells whether it failed;
+            // when the timeout elapses the process keeps running and no failure is known.
+            boolean finished = exec.waitFor(timeout, TimeUnit.SECONDS);
             log.info(logMessage + Arrays.toString(command));
+            if (finished && exec.exitValue() != 0) {
+                log.error("command ended within [{}] seconds with exit value [{}]: [{}]", timeout, exec.exitValue(), Arrays.toString(command));
+                return false;
+            }
+            return true;
         }
     }
 
